When a measurement uses a percentage threshold, the allowed deviation shrinks towards zero as the target approaches zero. For targets of zero or close to it, any tiny difference then flips the status. Users want to configure an optional minimum deviation for percent mode, so near-zero targets still get a sensible tolerance.

In percent mode, calcStatus computes the deviation as target * _threshold / 100 and passes it straight to the Sign. That scales well for large targets, but it breaks down at the low end. With a target of 0 and a 5 percent threshold the deviation is exactly 0, so the Sign compares the actual value against a tolerance of nothing. A target of 1 gives a deviation of 0.05. The percentage alone cannot express "at least this much slack", which is what a measurement with small or zero targets needs.

I want an optional floor that only applies in percent mode. After the percentage deviation is computed, the floor is used instead whenever the computed deviation falls below it. It is kept as a separate field with its own getter and setter, and the constructor stays untouched. The constructor is called positionally from the JDBC layer, so a new parameter would ripple into that code and into whatever reads the column values. Absolute mode is left alone, because there the threshold already is the fixed amount and a floor would only duplicate it.

The default is 0, and the floor is applied only when it is greater than 0. That matters for negative targets. Today target -200 with 5 percent gives a deviation of -10. If I clamped unconditionally with a zero floor, that would silently become 0 and change existing results. With the guard on a positive floor, every measurement that never sets the option behaves exactly as before. A test should pin down that an unset floor leaves both positive and negative targets unchanged. It should also check that a set floor only raises small deviations and never lowers large ones.

With a 5 percent threshold and the floor set to 2, target 0 gives a deviation of 0 today and 2 afterwards. Target 200 gives 10 both before and after, since 10 is already above the floor. The Sign still decides direction and status from whatever deviation it receives.

@@ -22,6 +22,12 @@
     private double _threshold;
 
     private boolean _percent;
+
+    /**
+     * Smallest deviation used in percent mode, so that targets at or near zero still get some
+     * tolerance. Ignored when _percent is false; a value of 0 or less disables it.
+     */
+    private double _minDeviation;
 
     private Sign _sign;
 
@@ -125,6 +131,9 @@
             // For example, target 200 with threshold 5 in percent mode gives a deviation of 200 *
             // 5 / 100 = 10.
             thre = target * _threshold / 100;
+            if (_minDeviation > 0 && thre < _minDeviation) {
+                thre = _minDeviation;
+            }
         } else {
             thre = _threshold;
         }
@@ -132,4 +141,19 @@
         // The direction of the comparison and the choice of Status are left entirely to the Sign.
         return _sign.calcStatus(actual, target, thre);
     }
+
+    /**
+     * @return Returns the minimum deviation used in percent mode.
+     */
+    public double getMinDeviation() {
+        return _minDeviation;
+    }
+
+    /**
+     * @param minDeviation
+     *            The minimum deviation to use in percent mode; 0 or less disables it.
+     */
+    public void setMinDeviation(double minDeviation) {
+        this._minDeviation = minDeviation;
+    }
 }
